The upgrade's read-back verification is uneven. Upload rows compare text with a null-tolerant check, but record, cloud, order and result rows call equals on the stored or source value directly, and a missing read-back row or cloud/order row is dereferenced without a check. A legitimately empty field, such as a record without a remark name, throws a NullPointerException on every attempt. The upgrade then burns through its retries and finishes unsuccessfully, with no DB10003 report explaining why. Every table should be verified the same way: null-tolerant for text, and a reported comparison error for any missing row.

doUpdate copies each old record, upload and result row into the new stores and reads every row back to compare it with the source. The comparisons are written out by hand, one if-block per field. Each block logs the source item and throws a DbUpgradeException whose type names the table and the kind of failure. The upload section already uses isSameString for its text fields and checks storedUpload for null before touching it. The other sections do not.

In the record section, path, remark name, sn, A1 file name and web file id are compared with storedRecord.getX().equals(recordItem.getX()). If the stored value is null, that is a NullPointerException. storedRecord itself is never checked, so a queryByFileId that returns nothing also ends in a NullPointerException. In the cloud section, storedExtraInfo.getCloudInfo() is called without a null check on storedExtraInfo, and user id and web file id go through equals on the stored side. The order section has the same pattern. The result section calls resultInfo.getAudioId().equals(...) and resultInfo.getType().equals(...), so the source side can blow up there, and storedResult is never checked either.

These paths matter because of how the catch treats them. Only a DbUpgradeException goes through reportError, which sends DB10003 plus the JSON log with the type and message. Anything else is just logged locally, and doUpdate still returns false. runUpdate turns that false into onError. onUpgradeError bumps retryCount and stores it per user. Below 3 it restarts from scratch. At 3 or more it calls finishUpdate, which posts false. The NullPointerException is deterministic, because the same rows are read again on every attempt. So a single record whose remark name is null on both sides fails every attempt, and the user ends on the unsuccessful finish. Remote reporting never says which row or which field caused it.

Take a record whose remark name is null in the old table and, after insertion, null in the new store, with every other field matching. Today storedRecord.getRemarkName().equals(null) throws a NullPointerException. No report goes out, the attempt returns false, and three such attempts post false to finishLiveData. With the new lines, isSameString(null, null) is true, the record passes, progress advances by oneItemSize, and the migration carries on.

Take a second record that queryByFileId cannot find after a successful insert. Today storedRecord.getPath() throws a NullPointerException, with the same silent outcome. With the new lines, the explicit storedRecord check fails first and raises RECORD_COMPARISON carrying recordItem.toString(). reportError then sends DB10003 and the JSON log. The retry behaviour is unchanged, but the cause is now reported.

The fix I want is uniform. Every text comparison goes through isSameString, and every read-back row is checked for existence before it is dereferenced. A missing row raises the table's existing COMPARISON type. Numeric fields keep their current semantics, written as equality inside the check instead of inequality inside an if. I am not adding any new error types, since the server side probably groups on the existing names, and the failure reports keep the same event ids and fields.

Doing this by editing each if-block in place would keep roughly thirty copies of the same three-line log-and-throw body. That repetition is how the sections drifted apart, so I am folding it into one private helper, verify. It takes the condition, the error type name and the item, and when the condition is false it logs item.toString() under logTag and throws a DbUpgradeException built from the type and that same text. That is exactly what every existing block does, so reports keep the same message. Each section then reads as a short list of checks, and a divergence like the record section's bare equals would stand out. The helper declares throws DbUpgradeException, which is harmless if that exception is unchecked and required if it is checked. All calls sit inside the try in doUpdate, which already catches Exception.

I am keeping the existing check order within each section, because the first failing check decides which row and type are reported. Records still check path, remark name, start date, duration, size and origin, then the origin-specific trio for A1, B1 and H1, then web file id. The web file id check keeps its guard on a non-null source value, so a null source still never fails it. Only a stored null against a non-null source now fails, as a reported comparison instead of a NullPointerException. Uploads keep the existing six checks and still add progress only after all of them pass. Results keep audio id, type, save time, edit flag, order id and account info, in that order.

Some cases change and some do not. Where the source text is non-null and the stored one differs, the outcome is the same comparison error as today. Where the source is null and the stored value is non-null, the record fields already failed with a comparison error, while the result audio id and type threw a NullPointerException. Both now produce TRANS_COMPARISON. Where both are null, the field passes, which matches what the upload section has always done. A cloud or order row that getByUserAndFile cannot find after a successful insert or update now falls into the same existing branch as a missing cloud or order info, and raises USER_EXTRA_COMPARISON.

The types matter. isSameString takes Strings. The fields I route through it are the ones already compared with equals: path, remark name, sn, A1 file name, web file id, user ids, web file ids, order ids, audio id and type. Given how they are passed to setters such as setUserId and setCloudFileId, and to getByUserAndFile, they are probably all Strings, but that still has to be checked when compiling. Status, synchronize status, start date, duration, size, origin, save time and edit flag keep the same identity-or-value comparison they have now, just negated. If any of them is a boxed type, the behaviour is therefore unchanged.

Some comments have to follow. The record comment currently says strings use equals directly. The result comment says audio id and type use equals. The catch comment gives a NullPointerException from a missing read-back row as its example of an unreported exception. All three become false and need rewording. The cloud and order comments should also mention the missing-row case. The upload comment stays accurate as it is.

Callers are unaffected in shape. DbUpdateActivity obtains the view model through a ViewModelProvider, and DbTipsActivity uses it as its view-model type. No public member changes, and the LiveData values are the same objects as before. Two things do change, and a caller might notice them. Migrations that used to fail deterministically on null text fields can now succeed and post true through the update listener. And failures caused by missing rows now produce DB10003 events and JSON logs.

A test should drive doUpdate with fakes for the old DAOs and the four managers and pin down the following. A record with a null remark name on both sides migrates, and the finish reports success. A record whose read-back returns null yields a DbUpgradeException of type RECORD_COMPARISON with the record's text, not a NullPointerException. A result with a null type on both sides passes. A cloud row that getByUserAndFile cannot find afterwards yields USER_EXTRA_COMPARISON. A genuine mismatch such as a differing duration still yields the same type as before. The first failing check in a row wins. Progress rises by oneItemSize only for rows that pass every check.

@@ -298,36 +298,21 @@
 
                             }
                             // The row is read back, and its cloud info must match the source on
-                            // status, user id and web file id. A missing cloud info or any
-                            // difference raises USER_EXTRA_COMPARISON.
+                            // status, user id and web file id. A missing row, a missing cloud info
+                            // or any difference raises USER_EXTRA_COMPARISON; ids are compared
+                            // with isSameString, so a null id on both sides counts as equal.
                             CloudFileRecord storedExtraInfo =
                                     UserExtraInfoCache.getInstance().getByUserAndFile(cloudInfos.get(i).getUseid(),
                                             recordItem.getFileId());
-                            CloudInfo storedCloudInfo = storedExtraInfo.getCloudInfo();
-                            if (storedCloudInfo == null) {
-                                AppLogger.debug(logTag, recordItem.toString());
-                                throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                        recordItem.toString());
-                            } else {
-                                if (storedCloudInfo.getStatus() != cloudInfos.get(i).getStatus()) {
-                                    AppLogger.debug(logTag, recordItem.toString());
-                                    throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                            recordItem.toString());
-                                }
-                                if (!storedCloudInfo.getUseid().equals(cloudInfos.get(i).getUseid())) {
-
-                                    AppLogger.debug(logTag, recordItem.toString());
-                                    throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                            recordItem.toString());
-                                }
-                                if (!storedCloudInfo.getWebfileid().equals(cloudInfos.get(i).getWebfileid())) {
-
-
-                                    AppLogger.debug(logTag, recordItem.toString());
-                                    throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                            recordItem.toString());
-                                }
-                            }
+                            CloudInfo storedCloudInfo =
+                                    storedExtraInfo == null ? null : storedExtraInfo.getCloudInfo();
+                            String extraError = DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name();
+                            verify(storedCloudInfo != null, extraError, recordItem);
+                            verify(storedCloudInfo.getStatus() == cloudInfos.get(i).getStatus(), extraError, recordItem);
+                            verify(isSameString(storedCloudInfo.getUseid(), cloudInfos.get(i).getUseid()),
+                                    extraError, recordItem);
+                            verify(isSameString(storedCloudInfo.getWebfileid(), cloudInfos.get(i).getWebfileid()),
+                                    extraError, recordItem);
                         }
                     }
 
@@ -366,107 +351,57 @@
                             CloudFileRecord storedExtraInfo =
                                     UserExtraInfoCache.getInstance().getByUserAndFile(orderInfos.get(i).getUserid(),
                                             recordItem.getFileId());
-                            // The stored order must exist and agree on both user id and order id,
-                            // or USER_EXTRA_COMPARISON is raised.
-                            OrderInfo order = storedExtraInfo.getOrderInfo();
-                            if (order == null) {
-                                AppLogger.debug(logTag, recordItem.toString());
-                                throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                        recordItem.toString());
-                            } else {
-                                if (!order.getUserid().equals(orderInfos.get(i).getUserid())) {
-                                    AppLogger.debug(logTag, recordItem.toString());
-                                    throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                            recordItem.toString());
-                                }
-                                if (!order.getOrderid().equals(orderInfos.get(i).getOrderid())) {
-                                    AppLogger.debug(logTag, recordItem.toString());
-                                    throw new DbUpgradeException(DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name(),
-                                            recordItem.toString());
-                                }
-                            }
+                            // The stored row and its order must exist and agree on both user id
+                            // and order id, compared with isSameString, or USER_EXTRA_COMPARISON
+                            // is raised.
+                            OrderInfo order = storedExtraInfo == null ? null : storedExtraInfo.getOrderInfo();
+                            String orderError = DbUpgradeException.ErrorType.USER_EXTRA_COMPARISON.name();
+                            verify(order != null, orderError, recordItem);
+                            verify(isSameString(order.getUserid(), orderInfos.get(i).getUserid()),
+                                    orderError, recordItem);
+                            verify(isSameString(order.getOrderid(), orderInfos.get(i).getOrderid()),
+                                    orderError, recordItem);
                         }
                     }
                 }
 
                     // A record is inserted only after its cloud and order rows succeeded. It is
-                    // then read back by file id and compared field by field: strings use equals
-                    // directly and numbers use !=, and each difference raises RECORD_COMPARISON.
+                    // then read back by file id and compared field by field: a missing read-back
+                    // row fails, strings go through the null-tolerant isSameString and numbers
+                    // must be equal, and each difference raises RECORD_COMPARISON.
                     boolean isSuccess = RecordInfoManager.getInstance().insertRecord(recordItem);
                     if (!isSuccess) {
                         throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_INSERT.name(), recordItem.toString());
                     }
                     RecordInfo storedRecord =
                             RecordInfoManager.getInstance().queryByFileId(recordItem.getFileId());
-                    if (!storedRecord.getPath().equals(recordItem.getPath())) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
-                    if (!storedRecord.getRemarkName().equals(recordItem.getRemarkName())) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
-                    if (storedRecord.getStartDate() != recordItem.getStartDate()) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
-                    if (storedRecord.getDuration() != recordItem.getDuration()) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
-                    if (storedRecord.getSize() != recordItem.getSize()) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
-                    if (storedRecord.getOrigin() != recordItem.getOrigin()) {
-                        AppLogger.debug(logTag, recordItem.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                recordItem.toString());
-                    }
-
+                    String recordError = DbUpgradeException.ErrorType.RECORD_COMPARISON.name();
+                    verify(storedRecord != null, recordError, recordItem);
+                    verify(isSameString(storedRecord.getPath(), recordItem.getPath()), recordError, recordItem);
+                    verify(isSameString(storedRecord.getRemarkName(), recordItem.getRemarkName()),
+                            recordError, recordItem);
+                    verify(storedRecord.getStartDate() == recordItem.getStartDate(), recordError, recordItem);
+                    verify(storedRecord.getDuration() == recordItem.getDuration(), recordError, recordItem);
+                    verify(storedRecord.getSize() == recordItem.getSize(), recordError, recordItem);
+                    verify(storedRecord.getOrigin() == recordItem.getOrigin(), recordError, recordItem);
 
                     // The sync status, sn and A1 file name are compared only for A1, B1 and H1
                     // recordings.
                     if (storedRecord.getOrigin() == RecordInfo.ORIGIN_A1
                             || storedRecord.getOrigin() == RecordInfo.ORIGIN_B1
                             || storedRecord.getOrigin() == RecordInfo.ORIGIN_H1) {
-                        if (storedRecord.getSynchronizeStatus() != recordItem.getSynchronizeStatus()) {
-                            AppLogger.debug(logTag, recordItem.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                    recordItem.toString());
-                        }
-
-                        if (!storedRecord.getSn().equals(recordItem.getSn())) {
-                            AppLogger.debug(logTag, recordItem.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                    recordItem.toString());
-                        }
-
-                        if (!storedRecord.getA1FileName().equals(recordItem.getA1FileName())) {
-                            AppLogger.debug(logTag, recordItem.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                    recordItem.toString());
-                        }
+                        verify(storedRecord.getSynchronizeStatus() == recordItem.getSynchronizeStatus(),
+                                recordError, recordItem);
+                        verify(isSameString(storedRecord.getSn(), recordItem.getSn()), recordError, recordItem);
+                        verify(isSameString(storedRecord.getA1FileName(), recordItem.getA1FileName()),
+                                recordError, recordItem);
                     }
 
                     // The web file id is checked only when the source record has one, so a null
                     // source value never fails this comparison.
                     if (recordItem.getWebFileId() != null) {
-                        if (!storedRecord.getWebFileId().equals(recordItem.getWebFileId())) {
-                            AppLogger.debug(logTag, recordItem.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.RECORD_COMPARISON.name(),
-                                    recordItem.toString());
-                        }
+                        verify(isSameString(storedRecord.getWebFileId(), recordItem.getWebFileId()),
+                                recordError, recordItem);
                     }
 
                     // Each copied record, upload and result adds oneItemSize, using up the row
@@ -494,62 +429,30 @@
 
                     UploadAudioEntity storedUpload =
                             UploadAudioCache.getInstance().getEntityByFileId(uploadInfo.getUploadFileId());
-                    if (storedUpload == null) {
-                        AppLogger.debug(logTag, uploadInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                uploadInfo.toString());
-                    } else {
-                        if (!isSameString(storedUpload.getAccountInfo(),
-                                uploadInfo.getAccountInfo())) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        if (storedUpload.getDuration() != uploadInfo.getDuration()) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        if (!isSameString(storedUpload.getUploadFileId(),
-                                uploadInfo.getUploadFileId())) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        if (!isSameString(storedUpload.getUploadNetPath(),
-                                uploadInfo.getUploadNetPath())) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        if (!isSameString(storedUpload.getUploadStatus(),
-                                uploadInfo.getUploadStatus())) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        if (!isSameString(storedUpload.getWebfileId(), uploadInfo.getWebfileId())) {
-                            AppLogger.debug(logTag, uploadInfo.toString());
-                            throw new DbUpgradeException(DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name(),
-                                    uploadInfo.toString());
-                        }
-
-                        // Progress is added only after every check for this upload has passed.
-                        progressInfo.current = progressInfo.current + oneItemSize;
-                        progressLiveData.postValue(progressInfo);
-                    }
+                    String uploadError = DbUpgradeException.ErrorType.UPLOAD_COMPARISON.name();
+                    verify(storedUpload != null, uploadError, uploadInfo);
+                    verify(isSameString(storedUpload.getAccountInfo(), uploadInfo.getAccountInfo()),
+                            uploadError, uploadInfo);
+                    verify(storedUpload.getDuration() == uploadInfo.getDuration(), uploadError, uploadInfo);
+                    verify(isSameString(storedUpload.getUploadFileId(), uploadInfo.getUploadFileId()),
+                            uploadError, uploadInfo);
+                    verify(isSameString(storedUpload.getUploadNetPath(), uploadInfo.getUploadNetPath()),
+                            uploadError, uploadInfo);
+                    verify(isSameString(storedUpload.getUploadStatus(), uploadInfo.getUploadStatus()),
+                            uploadError, uploadInfo);
+                    verify(isSameString(storedUpload.getWebfileId(), uploadInfo.getWebfileId()),
+                            uploadError, uploadInfo);
+
+                    // Progress is added only after every check for this upload has passed.
+                    progressInfo.current = progressInfo.current + oneItemSize;
+                    progressLiveData.postValue(progressInfo);
                 }
             }
 
 
-            // Result rows follow the same pattern, read back by audio id. Audio id and type use
-            // equals, save time and edit flag use !=, and order id and account info use the
-            // null-tolerant isSameString.
+            // Result rows follow the same pattern, read back by audio id. A missing read-back row
+            // fails, save time and edit flag must be equal, and audio id, type, order id and
+            // account info use the null-tolerant isSameString.
             if (results.size() > 0) {
                 for (int t = 0; t < results.size(); t++) {
                     ResultInfo resultInfo = results.get(t);
@@ -560,41 +463,16 @@
                     }
 
                     ResultInfo storedResult = ResultInfoManager.getInstance().queryByAudioId(resultInfo.getAudioId());
-                    if (!resultInfo.getAudioId().equals(storedResult.getAudioId())) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
-
-                    if (!resultInfo.getType().equals(storedResult.getType())) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
-
-                    if (resultInfo.getSaveResultTime() != storedResult.getSaveResultTime()) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
-
-                    if (resultInfo.getIsEdit() != storedResult.getIsEdit()) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
-
-                    if (!isSameString(resultInfo.getOrderId(), storedResult.getOrderId())) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
-
-                    if (!isSameString(resultInfo.getTransAccountInfo(), storedResult.getTransAccountInfo())) {
-                        AppLogger.debug(logTag, resultInfo.toString());
-                        throw new DbUpgradeException(DbUpgradeException.ErrorType.TRANS_COMPARISON.name(),
-                                resultInfo.toString());
-                    }
+                    String resultError = DbUpgradeException.ErrorType.TRANS_COMPARISON.name();
+                    verify(storedResult != null, resultError, resultInfo);
+                    verify(isSameString(resultInfo.getAudioId(), storedResult.getAudioId()), resultError, resultInfo);
+                    verify(isSameString(resultInfo.getType(), storedResult.getType()), resultError, resultInfo);
+                    verify(resultInfo.getSaveResultTime() == storedResult.getSaveResultTime(),
+                            resultError, resultInfo);
+                    verify(resultInfo.getIsEdit() == storedResult.getIsEdit(), resultError, resultInfo);
+                    verify(isSameString(resultInfo.getOrderId(), storedResult.getOrderId()), resultError, resultInfo);
+                    verify(isSameString(resultInfo.getTransAccountInfo(), storedResult.getTransAccountInfo()),
+                            resultError, resultInfo);
                     progressInfo.current = progressInfo.current + oneItemSize;
                     progressLiveData.postValue(progressInfo);
                 }
@@ -610,8 +488,9 @@
                         recordInfos.size() + "-" + lengthNew);
             }
         } catch (Exception e) {
-            // Only DbUpgradeException is reported remotely. Other exceptions, such as a
-            // NullPointerException from a missing read-back row, are just logged. Both return
+            // Only DbUpgradeException is reported remotely; a missing read-back row or a field
+            // that differs, including a null on one side only, arrives here as one. Other
+            // exceptions, such as an unexpected runtime failure, are just logged. Both return
             // false, so runUpdate emits an error and a retry follows.
             if (e instanceof DbUpgradeException) {
                 reportError((DbUpgradeException) e);
@@ -812,6 +691,17 @@
     }
 
     /**
+     * Throws a DbUpgradeException of the given type carrying the item's text when matches is
+     * false, logging the item first, so every read-back check reports in the same way.
+     */
+    private void verify(boolean matches, String type, Object item) throws DbUpgradeException {
+        if (!matches) {
+            AppLogger.debug(logTag, item.toString());
+            throw new DbUpgradeException(type, item.toString());
+        }
+    }
+
+    /**
      * Null-tolerant equality used for optional text fields: (null, null) gives true, (null, "a")
      * gives false, and two non-null strings are compared with equals.
      */
